The TLS helpers can only trust the system's CA store. Some servers we talk to use certificates from a private or in-house CA. Today a caller's only options are to install that CA system-wide or to build their own SSL context, and the second way also loses the platform defaults this class exists to provide.

I want a way to hand over an extra trust store whose certificates are trusted in addition to the system's CAs. A chain that either source accepts should pass. The existing no-argument calls must behave exactly as they do now.

Right now createSSLSocketFactory builds a TLS context around a single PlatformTrustManager. That constructor asks the default TrustManagerFactory for its managers after initialising it with a null KeyStore, which means the system trust store. It keeps the first manager, cast to X509TrustManager. Every check, whether client, server or accepted issuers, goes straight to that one manager. A server whose chain ends at a CA outside the system store therefore fails in checkServerTrusted with a CertificateException, and the handshake aborts. The class offers no way to add trust. The only escape is to skip the class entirely, and then the caller has to reproduce the platform trust logic themselves.

The natural place for the new ability is the trust manager, because it already owns the decision. I plan to give PlatformTrustManager a second constructor that takes a KeyStore. That constructor loads the platform manager exactly as today. If the store is not null, it also loads a second X509TrustManager from a TrustManagerFactory initialised with that store. The existing no-argument constructor delegates with null, so it keeps its current behaviour. The factory-building steps move into a small private static helper so they are not written twice. The helper keeps the same cast of the first manager, so the existing comment about the cast throwing out of the constructor stays true, and the exception types do not change.

One alternative is to merge the extra certificates into a copy of the system KeyStore and build one manager from the result. That means locating and reading the system store by hand, and that is exactly the platform-specific work a null KeyStore avoids. Chaining two managers leaves the platform path untouched and only consults the extra one when the platform one refuses. Another option is a static setter that changes the store for every later factory. That would be global state, unlike the per-call style of createSSLSocketFactory, so I am passing the store as a parameter instead.

The check methods become try-platform-first. If the platform manager throws a CertificateException and there is no extra manager, the same exception is rethrown, so the existing behaviour holds exactly. If there is an extra manager, the chain is checked against it, and whatever it throws becomes the failure. I apply the same rule to checkClientTrusted and checkServerTrusted so the class stays symmetric. getAcceptedIssuers returns the platform's array unchanged when no extra store is given. Otherwise it returns a new array with the platform issuers followed by the extra ones, built with Arrays.copyOf and System.arraycopy. That needs a java.util.Arrays import.

On the factory side, createSSLSocketFactory() becomes a call to a new createSSLSocketFactory(KeyStore) with an explicitly cast null. The new overload holds the old body and passes the store into the trust manager. It keeps the existing contract that any failure is swallowed and null returned, and the comment saying callers must handle a null factory still applies. Existing callers that chain .createSocket onto the no-argument factory compile and behave the same.

Here is a concrete case. Take a server presenting a leaf signed by a private CA whose certificate is in a KeyStore the caller passes in. Under the present lines, platform.checkServerTrusted throws a CertificateException and the socket never completes its handshake. Under the new lines, the platform check throws the same exception, it is caught, extra.checkServerTrusted finds the anchor in the caller's store, and the handshake proceeds. Now take a server with a publicly issued chain. The platform check returns normally in both versions, and the extra manager is never touched.

There are edge cases to consider. A null store must reproduce today's behaviour exactly, and it does, because extra stays null and every check rethrows the platform failure. If the given store is unusable for the factory, for example an empty one, the factory probably throws while initialising. That exception leaves the constructor, and from createSSLSocketFactory it turns into a null return, just like any other failure there today. Issuers that appear in both stores will show up twice in getAcceptedIssuers. That only affects the hint list sent to peers, so I am not deduplicating.

The hostname side does not change. PlatformHostnameVerifier still defers to HttpsURLConnection's default per call, and trusting an extra CA says nothing about which names a certificate may cover. The file header currently states that every certificate check goes to the single platform trust manager, and that will no longer be the whole story. I am rewording it to describe the optional second store and the fallback order.

A test should pin down three things. A connection to a local server with a self-made certificate still fails through the no-argument factory. The same connection succeeds when that certificate's store is passed to the new overload. getAcceptedIssuers with an extra store contains the extra CA's certificate alongside the platform ones.

@@ -2,7 +2,9 @@
  * Supplies a TLS socket factory and a hostname verifier that both defer to the platform defaults.
  * PlatformTrustManager wraps the first trust manager from the default TrustManagerFactory, which
  * is loaded from the system trust store. Every certificate check is forwarded to that trust
- * manager. createSSLSocketFactory builds a TLS context around it, and PlatformHostnameVerifier
+ * manager first; when a caller supplies an extra trust store, a chain the platform rejects is
+ * then checked against a second trust manager built from that store. createSSLSocketFactory
+ * builds a TLS context around it, optionally with such a store, and PlatformHostnameVerifier
  * forwards to HttpsURLConnection's default verifier.
  */
 package com.pelvador.httpclient.utils;
@@ -12,6 +14,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,13 +27,21 @@
 
 public class NetWorkUtils {
     public static SSLSocketFactory createSSLSocketFactory() {
+        return createSSLSocketFactory((KeyStore) null);
+    }
+
+    /**
+     * Like createSSLSocketFactory(), but also trusts the certificates in extraTrustStore in addition
+     * to the system's trusted CAs. A null store gives the same factory as the no-argument version.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(KeyStore extraTrustStore) {
         SSLSocketFactory ssfFactory = null;
         // If the context lookup, the trust manager's constructor or init throws, the exception is
         // dropped and null is returned, so callers must handle a null factory.
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // A null key-manager array means no client certificate is offered.
-            sc.init(null, new TrustManager[]{new PlatformTrustManager()}, new SecureRandom());
+            sc.init(null, new TrustManager[]{new PlatformTrustManager(extraTrustStore)}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
         }
@@ -40,29 +51,62 @@
     /** Checks certificates with the platform's default trust manager (the system's trusted CAs). */
     public static class PlatformTrustManager implements X509TrustManager {
         private final X509TrustManager platform;
+        // Null when no extra trust store was given.
+        private final X509TrustManager extra;
 
         public PlatformTrustManager() throws GeneralSecurityException {
+            this(null);
+        }
+
+        /** Trusts the system's CAs and, if extraTrustStore is not null, the certificates in it as well. */
+        public PlatformTrustManager(KeyStore extraTrustStore) throws GeneralSecurityException {
+            // Passing a null KeyStore makes the factory load the system default trust store.
+            platform = loadTrustManager(null);
+            extra = extraTrustStore == null ? null : loadTrustManager(extraTrustStore);
+        }
+
+        private static X509TrustManager loadTrustManager(KeyStore store) throws GeneralSecurityException {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory load the system default trust store.
-            factory.init((KeyStore) null);
+            factory.init(store);
             // The cast throws if the first manager is not an X509TrustManager, and that exception
             // leaves the constructor.
-            platform = (X509TrustManager) factory.getTrustManagers()[0];
+            return (X509TrustManager) factory.getTrustManagers()[0];
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            platform.checkClientTrusted(chain, authType);
+            try {
+                platform.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extra == null) {
+                    throw e;
+                }
+                extra.checkClientTrusted(chain, authType);
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            platform.checkServerTrusted(chain, authType);
+            try {
+                platform.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extra == null) {
+                    throw e;
+                }
+                extra.checkServerTrusted(chain, authType);
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return platform.getAcceptedIssuers();
+            X509Certificate[] platformIssuers = platform.getAcceptedIssuers();
+            if (extra == null) {
+                return platformIssuers;
+            }
+            X509Certificate[] extraIssuers = extra.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(platformIssuers, platformIssuers.length + extraIssuers.length);
+            System.arraycopy(extraIssuers, 0, all, platformIssuers.length, extraIssuers.length);
+            return all;
         }
 
     }
